The Java identifier and package name checkers accept reserved words. A user can name a new class "class", a method "int", a property "null" or a package "com.example.new", and the dialogs raise no error. The name only fails later, when the generated Java source does not compile, far from where it was typed.

Both checkers should reject every reserved word of the language, including the literals true, false and null and the lone underscore. For package names, this applies to each dot-separated part. Names that merely contain a keyword, and case variants such as "Class", must still pass.

The identifier checker tests only the shape of the name. The first character must satisfy Character.isJavaIdentifierStart, and every later one must satisfy Character.isJavaIdentifierPart. Its own comment says plainly that keywords are not rejected. The package checker works the same way, with two extra rules: after a dot a new name starts, and a trailing dot is refused. So "class" passes the identifier checker, because 'c' is a valid start and "lass" are valid parts. "com.example.new" passes the package checker for the same reason.

This matters because of where these checkers are used. In this program they guard the dialogs for adding classes, inner classes, interfaces, methods, properties and packages, for copying classes and packages, and for naming a new project. The class wizard and the import dialog also rely on them. Whatever they accept becomes a name in generated Java source. A reserved word there is a compile error that the user sees long after the dialog said the name was fine. The checker is the only place that shows the fail message next to the input, so it is the right place to catch this.

I will keep one fixed set of reserved words in the class and add a small package-level helper that looks a name up in it. Both anonymous checkers will call the helper. A chain of string comparisons inside each accept method would repeat the list twice and invite the two copies to drift apart. The set is built once, and lookups are case-sensitive, which matches the language: "Class" and "NULL" are legal names and must keep passing. I build it with HashSet and Arrays.asList, spelling out the type arguments and using a plain array. That keeps it in the same plain style as the rest of the file and needs only three java.util imports.

The set holds the classic reserved words, including the unused const and goto. It also holds the literals true, false and null, which cannot be identifiers even though they are not keywords in the strict sense. I add the single underscore as well. Character.isJavaIdentifierStart accepts '_', so "_" passes the identifier checker today, yet current compilers refuse it as a name. Names that only start with an underscore, such as "_a", are unaffected.

I leave out contextual words such as var, record or yield. They are legal as package, method and field names, and rejecting them would refuse names that compile.

In the identifier checker, the keyword test goes after the character loop, right before the final true. Malformed names still fail on shape first, and the test only runs on strings that are already well-formed identifiers. I also replace the comment that says keywords are not rejected, because it would become false, and I mention the rule in the method's javadoc.

In the package checker, the loop already guarantees that no segment is empty. The string is non-empty, does not end with a dot, and every dot must be followed by a valid start character, so neither ".." nor a leading dot survives. That makes splitting on dots after the loop safe: every piece is a non-empty identifier, and each can be looked up in the set. Checking segments inside the existing character loop would mean tracking segment boundaries by hand on top of the charAt(i+1) lookahead, which is harder to read for no gain. The javadoc of getJavaPackageChecker gets a sentence about the new rule too.

Here are two examples. Under the current lines, accept("class") on the identifier checker returns true. Under the new lines it passes the shape checks, is found in the set, and returns false. accept("com.example.new") on the package checker returns true today. With the change it splits into "com", "example" and "new", and the last is found in the set, so it returns false. accept("com.example.news") and accept("Class") still return true, since "news" and "Class" are not reserved. accept("a..b") is still rejected by the loop before the split is reached.

Nothing else has to change. The fail messages come from resource strings and describe an invalid identifier or package name, which still fits. Every call site keeps its signature. The shared instances remain stateless, because the set is a final static field that is only read after class initialisation. The helper is package-visible, not public, so the public surface of the class stays the same. Callers that show getFailMessage when accept returns false will now do so for reserved words too, and that is the intended visible difference.

A test should pin down a few cases. Every entry of the list must be rejected by the identifier checker. "_" must be rejected and "_a" accepted. Case variants such as "Int" and "Null" must be accepted. On the package checker, a keyword must be rejected in the first, middle and last position ("int.a", "a.int.b", "a.b.int"), while names like "interfaces.impl" still pass. The existing cases "1abc", "a..b", "a.1b" and a trailing dot must still be rejected.

@@ -1,4 +1,8 @@
 package obvilix;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * StringChecker provider, with a pool of various predefined StringChecker.
@@ -20,6 +24,29 @@
 	static StringChecker shortChecker=null;
 
 	/**
+	 * Reserved words of the Java language, including the literals true, false and null and the
+	 * single underscore. None of them may be used as a class, method, property or package name.
+	 */
+	static final Set<String> javaKeywords=new HashSet<String>(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null", "_"
+	}));
+
+	/**
+	 * Tells whether a name is a reserved word of the Java language.
+	 * @param name the name to test.
+	 * @return true if name cannot be used as a Java identifier because it is reserved.
+	 */
+	static boolean isJavaKeyword(String name) {
+		return javaKeywords.contains(name);
+	}
+
+	/**
 	 * Gets a StringChecker for a Java byte.
 	 * @return a StringChecker for a Java byte.
 	 */
@@ -133,6 +160,7 @@
 
 	/**
 	 * Gets a StringChecker for a Java identifier.
+	 * Reserved words such as "class" or "null" are rejected.
 	 * @return a StringChecker for a Java identifier.
 	 */
 	public static StringChecker getJavaIdentifierChecker() {
@@ -143,12 +171,16 @@
 					if (len==0)
 						return false;
 					// Only the first character must be a valid start; a leading digit such as
-					// "1abc" fails here. Keywords are not rejected.
+					// "1abc" fails here.
 					if (!Character.isJavaIdentifierStart(str.charAt(0)))
 						return false;
 					for(int i=1; i<len; ++i)
 						if (!Character.isJavaIdentifierPart(str.charAt(i)))
 							return false;
+					// Reserved words such as "class", "int" or "null" are well formed but cannot
+					// name anything, so they are rejected as well.
+					if (isJavaKeyword(str))
+						return false;
 					return true;
 				}
 				public String getFailMessage() {
@@ -161,6 +193,8 @@
 
 	/**
 	 * Gets a StringChecker for a Java package name.
+	 * Each dot-separated part must be a valid identifier and must not be a reserved word, so
+	 * "com.example.new" is rejected.
 	 * @return a StringChecker for a Java package name.
 	 */
 	public static StringChecker getJavaPackageChecker() {
@@ -181,6 +215,12 @@
 						if (str.charAt(i)=='.' ? !Character.isJavaIdentifierStart(str.charAt(i+1))
 								: !Character.isJavaIdentifierPart(str.charAt(i)))
 							return false;
+					// The checks above leave no empty part, so every part can be tested against
+					// the reserved words.
+					String[] parts=str.split("\\.");
+					for(int i=0; i<parts.length; ++i)
+						if (isJavaKeyword(parts[i]))
+							return false;
 					return true;
 				}
 				public String getFailMessage() {
